A push message that carries no icon URL can never be shown. Its icon is never downloaded, so the message never counts as fully downloaded, and the notification waits forever. A message without an icon should be ready once its other needed files are ready, the same way a message without a sound already is. Such pushes should then show with the default icon instead of being dropped.

Today `isAllDownloaded` returns `iconDownloaded && (!hasSound() || soundDownloaded)`. The sound half is already conditional: when `soundUrl` is empty, `hasSound()` is false and the sound flag is ignored. The icon half has no such escape. The only way `iconDownloaded` becomes true is through `setIconDownloaded`, which the notification manager calls after it saves a downloaded icon. When the payload has no icon URL there is nothing to download, so the flag probably stays false. The manager shows a notification only when `isAllDownloaded()` is true and the push is not silent, so an iconless message is silently lost. This is an asymmetry in the class itself, not a caller bug.

I want the icon to be treated exactly like the sound. I will add a public `hasIcon()` next to `hasSound()`, built the same way with `TextUtils.isEmpty(iconUrl)`, and write the readiness check as `(!hasIcon() || iconDownloaded) && (!hasSound() || soundDownloaded)`. I could instead ask callers to call `setIconDownloaded(true)` when the URL is empty. That would spread knowledge of the readiness rule into every producer of messages, and it would make the flag lie about a download that never happened. Keeping the rule inside `isAllDownloaded`, beside the existing sound rule, keeps it in one place. It also gives the manager a `hasIcon()` it can use to skip a pointless download request, mirroring how it already uses `hasSound()`.

Some examples. With `iconUrl` null, `soundUrl` null and `iconDownloaded` false, the present code returns false and the new code returns true. With `iconUrl` "i.png", `soundUrl` "a.mp3", `iconDownloaded` true and `soundDownloaded` false, both return false. With `iconUrl` "i.png" and `iconDownloaded` false, both return false, so messages that do declare an icon behave exactly as before. The only result that changes is for messages whose icon URL is null or empty, and that change is the point of the task.

Edge cases: an icon URL made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. That matches how `hasSound()` treats `soundUrl`, so the two stay consistent. When there is no icon, `iconPath` stays null. The manager already checks `TextUtils.isEmpty(pushMessage.getIconPath())` before using a custom icon, so it should fall back to its default icon without further change. That still has to be checked at that call site. I will also note on the `iconDownloaded` field that it only matters when an icon URL exists, so the field comment and the method stay honest together.

A test should pin down four cases. No icon and no sound gives true. No icon with a pending sound gives false. No icon with a downloaded sound gives true. A declared icon that is not yet downloaded still gives false whatever the sound state. `hasIcon()` should return false for null and for "" and true for any non-empty URL.

@@ -26,6 +26,9 @@
      * Stays null until setIconPath is called after the icon has been downloaded.
      */
     private String iconPath;
+    /**
+     * Only consulted when the message has an icon URL; a message without one needs no icon file.
+     */
     private boolean iconDownloaded;
     private String soundUrl;
     private String soundPath;
@@ -70,10 +73,18 @@
         return !TextUtils.isEmpty(soundUrl);
     }
 
+    /**
+     * Whether the message names an icon to download. Without one the notification keeps its
+     * default icon and no icon download is awaited.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
     public boolean isAllDownloaded() {
-        // Without a sound URL only the icon counts. With soundUrl "a.mp3", iconDownloaded true and
-        // soundDownloaded false, the result is false.
-        return iconDownloaded && (!hasSound() || soundDownloaded);
+        // Each file counts only when its URL is set. With soundUrl "a.mp3", iconDownloaded true and
+        // soundDownloaded false, the result is false; with neither URL set, the result is true.
+        return (!hasIcon() || iconDownloaded) && (!hasSound() || soundDownloaded);
     }
 
     public String getPushId() {
